The Bluetooth receiver tests say that the turning-on and turning-off states leave the link alone, but turning-on is never sent, and the link is only looked at once the wait is over. A receiver that drops the brush and quickly reconnects it would pass, and so would one that reconnects too early. The tests should follow the adapter through its in-between states in both directions, fail if the link changes at any point while it should hold, and name the broadcast at fault. They should also cover switching Bluetooth off and on a second time.

The weakness is clearest in the test for transitional states and ACL broadcasts. It sends STATE_TURNING_OFF, then ACTION_ACL_DISCONNECTED, then ACTION_ACL_CONNECTED, lets 500 ms pass, and only then asserts that the brush is connected and that isConnectedBle is true. The promise is that these broadcasts leave the link alone, but what gets checked is that the link is up at one moment at the end.

Take a receiver that wrongly treats ACTION_ACL_DISCONNECTED as a reason to reconnect. Say the link falls 100 ms after the broadcast and is back at 300 ms. Under the present lines both asserts run after 500 ms, see true and true, and the test passes. For someone brushing, that is a real interruption, and it is the fault this test exists to catch.

The second gap is the turning-on state. The comment above that test speaks of turning on and off, yet only STATE_TURNING_OFF is sent. The reconnect test jumps from STATE_OFF straight to STATE_ON, whereas a phone announces STATE_TURNING_ON in between. A receiver that starts reconnecting on that earlier broadcast, before the radio is usable, goes unnoticed today.

So I want a check that watches the link over a stretch of time. It polls through Toothbrush.runUntil, as everything else here does, and remembers whether the expected state held at every poll. Its condition ends the wait either when the state breaks or when 500 ms have passed. The assertion then reads the remembered value, not the state at the end, so a link that heals later cannot hide the break.

With the same example, the poll that first sees the link down sets the remembered flag to false, the wait stops at roughly 100 ms, and the test fails with a message naming ACL_DISCONNECTED. With a correct receiver every poll sees the link up, the flag stays true, the 500 ms run out and the test passes. The second outcome is what today's code gives too; only the first one changes.

The simpler route would be to assert that runUntil never sees the link down, by expecting it to return false. That makes every passing case wait for runUntil's own timeout, which is probably much longer than 500 ms, and it ties the length of the watch to a value chosen for another purpose. A deadline inside the condition keeps the watch at the length the test already uses.

This is still polling, so a drop and recovery that both fall between two polls would be missed. I accept that. A disconnect and a reconnect probably each need several turns of the main looper, so such a flicker is unlikely to fit between polls. Counting disconnects on the simulated brush would be stricter, but it would mean extending that class, and this work belongs in the test alone.

I need one definition of the link being up and one of it being down. Up means the brush is connected and notifying and the helper reports a BLE link. Down means the brush is not connected and the helper reports none. The present asserts check parts of this in different places; joining them drops nothing, and the final wait for the reconnect becomes slightly stricter because it also asks for brush.connected().

Watching from the first poll has a consequence for the set-up. It currently finishes as soon as the brush is notifying, and the helper may learn of the link a moment later. That was harmless while the helper was only consulted after 500 ms or once the brush had dropped, but a watch that starts at once could fail on that lag. The set-up therefore has to wait until both sides agree, otherwise I would be adding a flaky test.

In the transitional test I give each broadcast its own watch instead of sending all three and waiting once. That matters for ACTION_ACL_DISCONNECTED above all: ACTION_ACL_CONNECTED follows it immediately today and could mask or undo its effect. Each broadcast keeps a full 500 ms, so none is observed for less time than before, and the test grows by about a second. The failure message then says which broadcast did the damage.

The off and on round becomes the full sequence of four states. After STATE_TURNING_OFF the link must still be up, after STATE_OFF it must go down as it does now, after STATE_TURNING_ON it must stay down, and STATE_ON must bring it back. For a receiver that reconnects on STATE_TURNING_ON, the current test has nothing to say because that value is never broadcast; the new one sees the link leave the down state and fails there. The adapterState method marks the shadow adapter as enabled for every state but STATE_OFF, so during turning-on the flag reads true. A real adapter does not yet count as enabled then, which makes this the harsher case: the receiver has to go by the broadcast state.

The same round run twice is worth its own test. One round shows that the last brush is remembered from the explicit autoConnect call in the set-up. It does not show that the brush is still remembered after a reconnect the receiver started by itself. If the first reconnect clears the remembered address, the first round passes and the second one times out waiting for the link. Sharing the round between both tests keeps the single-round case as a clear first signal when the basics break.

The test for a closed main screen also benefits from the in-between state, since the receiver meets STATE_TURNING_OFF first on a device. I let 300 ms pass after each of the two broadcasts so that each is handled while the shadow flag still matches it. I do not assert anything about the link there, because whether unbinding the service drops it is a question this test has never answered and its purpose is only that nothing is raised. I also leave switching on after the screen has closed out of it, as the intended behaviour would have to be settled first.

All of this rests on the receiver really ignoring the turning-on state, which its described behaviour implies but which still has to be checked by running the suite. If a background retry brings the brush back during that state, the new check will show it, and that is a finding to weigh in the receiver, not a reason to soften the test. The comments that describe the waits and the end of the set-up need to follow, because they speak of waiting for notifying alone and of simply letting 500 ms pass.

@@ -3,10 +3,10 @@
  * broadcasts to the app and checks the link from both the brush and BluetoothHelper.
  * connectTheBrush grants the Bluetooth permissions, marks LE as supported and the adapter as on,
  * and clears BtDeviceManager. It then binds the service, waits for the bind result, calls
- * autoConnect on the brush and waits until the brush is notifying. Toothbrush.runUntil returns
- * whether its condition came true, so asserts on it fail on a timeout; with a time condition it
- * simply lets 300 or 500 ms pass. leave calls exit on the helper and removes the real-services
- * property.
+ * autoConnect on the brush and waits until both sides report the link. Toothbrush.runUntil returns
+ * whether its condition came true, so asserts on it fail on a timeout; letPass gives it a time
+ * condition to simply let some time pass, and assertHolds uses it to watch the link for WATCH_MS.
+ * leave calls exit on the helper and removes the real-services property.
  */
 package com.galvirex.health.main.model.receiver;
 
@@ -35,12 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The system's Bluetooth broadcasts reach the manifest's receiver while the app is linked to a
- * brush: switching Bluetooth off drops the link, switching it on reconnects the last brush.
+ * brush: switching Bluetooth off drops the link, switching it on reconnects the last brush, and
+ * the states in between change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStateReceiverTest {
+
+    /**
+     * How long the link is watched after a broadcast that must not change it.
+     */
+    private static final long WATCH_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -81,16 +89,16 @@
         });
         assertTrue(Toothbrush.runUntil(() -> bound));
         BluetoothHelper.getInstance().autoConnect(brush.address());
-        // Set-up is complete only when the brush reports notifying, not merely connected.
-        assertTrue(Toothbrush.runUntil(() -> brush.notifying()));
+        // Set-up is complete only when both sides report the link: the tests watch it from their
+        // first poll, and the helper may learn of it after the brush starts notifying.
+        assertTrue(Toothbrush.runUntil(this::linkUp));
     }
 
     @After
     public void leave() {
         BluetoothHelper.getInstance().exit();
         // The 300 ms wait after exit gives the shutdown time to run before the next test.
-        long end = System.currentTimeMillis() + 300;
-        Toothbrush.runUntil(() -> System.currentTimeMillis() > end);
+        letPass(300);
         System.clearProperty("robolectric.bindRealServices");
     }
 
@@ -101,46 +109,89 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
+    /** Both sides agree that the link is up. */
+    private boolean linkUp() {
+        return brush.connected() && brush.notifying() && BluetoothHelper.getInstance().isConnectedBle();
+    }
+
+    /** Both sides agree that the link is down. */
+    private boolean linkDown() {
+        return !brush.connected() && !BluetoothHelper.getInstance().isConnectedBle();
+    }
+
+    private void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Toothbrush.runUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Polls the link for WATCH_MS; a change fails even if it is undone before the time is up. */
+    private void assertHolds(String expected, BooleanSupplier link) {
+        long end = System.currentTimeMillis() + WATCH_MS;
+        boolean[] held = {true};
+        Toothbrush.runUntil(() -> {
+            held[0] &= link.getAsBoolean();
+            return !held[0] || System.currentTimeMillis() > end;
+        });
+        assertTrue(expected, held[0]);
+    }
+
     @Test
     public void bluetoothOffDropsTheLinkAndOnReconnectsTheLastBrush() {
+        switchOffAndOn();
+    }
+
+    /** The last brush is still remembered after a reconnect that the receiver started itself. */
+    @Test
+    public void secondSwitchOffAndOnReconnectsTheLastBrushAgain() {
+        switchOffAndOn();
+        switchOffAndOn();
+    }
+
+    /** One full round of adapter states, in the order the system sends them. */
+    private void switchOffAndOn() {
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertHolds("link up after TURNING_OFF", this::linkUp);
+
         adapterState(BluetoothAdapter.STATE_OFF);
         assertTrue(Toothbrush.runUntil(() -> !brush.connected()));
         // Both sides must agree the link is down: the brush disconnected and the helper reporting
         // no BLE link.
         assertFalse(BluetoothHelper.getInstance().isConnectedBle());
 
+        // Too early to reconnect, even though the shadow adapter already reads as enabled.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertHolds("link down after TURNING_ON", this::linkDown);
+
         adapterState(BluetoothAdapter.STATE_ON);
         // No new autoConnect call is made; the STATE_ON broadcast alone must bring the brush back
         // to notifying.
-        assertTrue(Toothbrush.runUntil(() -> brush.notifying() && BluetoothHelper.getInstance().isConnectedBle()));
+        assertTrue(Toothbrush.runUntil(this::linkUp));
     }
 
     /** The main screen closed (it unbinds the service), then Bluetooth is switched off: no crash. */
     @Test
     public void bluetoothOffAfterTheMainScreenClosedDoesNotCrash() {
-        // After unbinding, the receiver handles STATE_OFF with no bound service; the test passes
-        // if the next 300 ms raise nothing.
+        // After unbinding, the receiver handles both states with no bound service; the test passes
+        // if the 300 ms after each of them raise nothing.
         BluetoothHelper.getInstance().unbindService();
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        letPass(300);
         adapterState(BluetoothAdapter.STATE_OFF);
-        long end = System.currentTimeMillis() + 300;
-        Toothbrush.runUntil(() -> System.currentTimeMillis() > end);
+        letPass(300);
     }
 
-    /** Turning on / off and the ACL broadcasts leave the link as it is. */
+    /** Turning off and the ACL broadcasts leave a standing link up; each is watched on its own. */
     @Test
     public void transitionalStatesAndAclBroadcastsLeaveTheLinkAlone() {
         adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertHolds("link up after TURNING_OFF", this::linkUp);
+
         // getRemoteDevice supplies a device object for the brush's address to put in the ACL
         // broadcasts.
         BluetoothDevice device = adapter.getRemoteDevice(brush.address());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertHolds("link up after ACL_DISCONNECTED", this::linkUp);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        long end = System.currentTimeMillis() + 500;
-        Toothbrush.runUntil(() -> System.currentTimeMillis() > end);
-
-        // After 500 ms of TURNING_OFF and both ACL broadcasts, the link must still be up on both
-        // sides.
-        assertTrue(brush.connected());
-        assertTrue(BluetoothHelper.getInstance().isConnectedBle());
+        assertHolds("link up after ACL_CONNECTED", this::linkUp);
     }
 }
